Reversing a route can leave the stored order numbers at odds with the route. When only the stops are reversed, they are numbered from 1 while start and end keep their old numbers, so the first stop can share number 1 with the start. When the whole route is reversed, a start or end that is not at the edge of the list gets a number in the middle. In both modes the new route should run start, stops, end, with every entry, start and end included, numbered from 1 by position and saved.

Two modes build a reversed route here, and they disagree about what i_optimised_order_Index means. In whole-route mode every entry gets its position in the reversed list, so the new start normally holds 1 and the first stop holds 2. In stops-only mode the type "2" stops are numbered from 1 by themselves, and the start and end are put into the list without being renumbered or saved. RouteMapActivity picks the mode from the chosen dialog entry, so a user can easily use one after the other on the same route.

That sequence shows the clash. Suppose a whole reversal has left D as start with 1, C with 2, B with 3 and A as end with 4, and the list now stands in that order. Reversing only the stops gives B index 1 and C index 2, while D still holds 1 and A still holds 4. Two entries share number 1 and nothing holds 3. Anything that sorts by the stored number cannot tell whether D or B comes first. With one numbering over the full list the same input gives D=1, B=2, C=3, A=4.

The whole-route mode has its own weakness: it finds the start and end by type, but numbers purely by list position. Take a list A(1), D(3), B, C, where the end sits before the stops. Reversed, that is C, B, D, A, so today C gets 1, B gets 2, D gets 3 although it has just become the start, and A gets 4. The label says start and the number says third. If I place the old end first and the old start last by role, the result is D=1, C=2, B=3, A=4, and labels and numbers agree. The stops-only mode already places its start and end by type, so this brings the two modes in line.

The simplest shape is to let each mode only decide the order and to do the numbering and saving once, after both, over routeStopAddressMasterList. I considered keeping the stops-only loop and offsetting it by the start's stored index. That would avoid saving the start and end, but it trusts a number that may be stale, and the end could still collide. Counting the positions in the list that goes to optimizeRoute depends on no earlier state. The extra reversed() call on filteredModel goes away with the loop; its result is discarded, so it never affects the order.

In whole-route mode the middle part has to be chosen with care. I take everything that is not the source or destination object, by identity, instead of filtering on type "2", because the present loop keeps every entry of the list whatever its type and that should stay so. The relabelling also moves out of the loop; it assigns the same two values on each pass, so once is enough, and it still happens before any entry is saved. With the start or end absent, the corresponding let adds nothing and the rest is numbered from 1 without a gap. An empty list still saves nothing.

One visible consequence is intended: in stops-only mode the first stop gets 2 when a start exists, where it gets 1 today, and the start and end are now saved as well. That is the scheme whole-route mode already follows for an ordered list. Whether a screen shows this number directly still has to be checked. The order of the middle stops continues to come from the list itself, so it relies on stopsList being current, which is probably the case after a save.

A test should pin the list handed to optimizeRoute together with the indices and types. It should cover an ordered list in both modes, the list with the end before the stops in whole-route mode, the stops-only reversal after a whole one, and a route without an end. In each case the indices should run from 1 to the list size without repeats, with the type "1" entry first wherever one exists.

@@ -1,7 +1,8 @@
 /*
  * Reverses the route held by RouteMapActivity, either the whole list or only the type "2" stops.
- * It renumbers i_optimised_order_Index from 1, saves each renumbered stop through
- * updateRouteAddress and passes the new order to optimizeRoute. If stopsList has no value, it
+ * In both modes the new order runs start, stops, end. Every entry gets its position, counted from
+ * 1, as i_optimised_order_Index and is saved through updateRouteAddress, and the new order is
+ * passed to optimizeRoute. If stopsList has no value, it
  * returns without changing the title or calling optimizeRoute.
  */
 package com.lorsanix.ui.activities.route.route_map
@@ -28,16 +29,14 @@
             // Both stops are found before any type is relabelled.
             val source = reversedList.find { it.e_stop_address_type == "1" }
             val destination = reversedList.find { it.e_stop_address_type == "3" }
-            reversedList.forEachIndexed { index, routeStopAddressMaster ->
-                // start and end markers swap places in the reversed route
-                source?.e_stop_address_type = "3"
-                destination?.e_stop_address_type = "1"
-                // For example, A(1), B, C, D(3) becomes D(1) with index 1, C with 2, B with 3 and
-                // A(3) with 4.
-                routeStopAddressMaster.i_optimised_order_Index = index + 1
-                routeMapViewModel.updateRouteAddress(routeStopAddressMaster)
-                routeStopAddressMasterList.add(routeStopAddressMaster)
-            }
+            // The old end leads and the old start closes, wherever they stand in stopsList. For
+            // example, A(1), D(3), B, C becomes D(1), C, B, A(3).
+            destination?.let { routeStopAddressMasterList.add(it) }
+            routeStopAddressMasterList.addAll(reversedList.filter { it !== source && it !== destination })
+            source?.let { routeStopAddressMasterList.add(it) }
+            // start and end markers swap places in the reversed route
+            source?.e_stop_address_type = "3"
+            destination?.e_stop_address_type = "1"
         } else {
             trackScreenEvent(AnalyticsEventEnum.REVERSE_ONLY_STOPS_ROUTE_CLICKED)
             val optimizationModel = routeMapViewModel.stopsList.value ?: return
@@ -45,18 +44,17 @@
             val destination = optimizationModel.find { it.e_stop_address_type == "3" }
             // A missing start or end stop is left out; optimizeRoute then reports it.
             source?.let { routeStopAddressMasterList.add(0, it) }
-            // Only type "2" stops are reversed and numbered from 1, and start and end keep their
-            // stored index and are not saved. For example, A(1), B, C, D(3) gives A, C=1, B=2, D.
-            val filteredModel = optimizationModel.filter { it.e_stop_address_type == "2" }.toMutableList().reversed()
-            filteredModel.reversed()
-
-            filteredModel.forEachIndexed { index, routeStopAddressMaster ->
-                routeStopAddressMaster.i_optimised_order_Index = index + 1
-                routeMapViewModel.updateRouteAddress(routeStopAddressMaster)
-                routeStopAddressMasterList.add(routeStopAddressMaster)
-            }
+            // Only type "2" stops are reversed, and start and end keep their roles. For example,
+            // A(1), B, C, D(3) becomes A(1), C, B, D(3).
+            val filteredModel = optimizationModel.filter { it.e_stop_address_type == "2" }.reversed()
+            routeStopAddressMasterList.addAll(filteredModel)
             // Adding at the current size appends the end stop after the reversed stops.
             destination?.let { routeStopAddressMasterList.add(routeStopAddressMasterList.size, it) }
+        }
+        // Both modes number the full order, so no stop shares an index with the start or the end.
+        routeStopAddressMasterList.forEachIndexed { index, routeStopAddressMaster ->
+            routeStopAddressMaster.i_optimised_order_Index = index + 1
+            routeMapViewModel.updateRouteAddress(routeStopAddressMaster)
         }
         binding.tvTitle.text = getString(R.string.msg_skip_optimization_wait)
         routeMapViewModel.optimizeRoute(this, routeId, routeDTO.e_optimization_type, false, routeStopAddressMasterList, "")
